read_longlong copies the whole byte-assembly routine of read_long and stretches it to eight bytes, with its own two endian branches and bounds handling. This duplicated logic is easy to get out of step. The 8-byte reader should reuse the existing 4-byte decoding and keep its results and errors exactly as they are.

Right now read_longlong pads the offset to a multiple of 8 and then reads eight bytes into b0 to b7 as longs. It puts them together with two long expressions, one for each byte order, and wraps all of it in its own ArrayIndexOutOfBoundsException to MARSHAL translation. That is the same pattern read_long already follows for four bytes. Once the offset sits on an 8-byte boundary, an 8-byte value is just two 4-byte values in a row, and read_long can decode those with no extra padding, because computePad(4) is 0 at any multiple of 8. So I can keep the 8-byte alignment in read_longlong, call read_long twice, and combine the two halves. In big-endian order the first half is the high word. In little-endian order the first half is the low word.

I prefer this to a generic loop-based assembler shared by all three readers. The loop would also touch read_short and read_long, and it would hide the byte order inside index arithmetic. Reusing read_long keeps the endian handling in one place that already works. The try/catch in read_longlong goes away because nothing left in it can throw an array exception. read_long already turns an overrun into MARSHAL carrying e.toString() of the same exception type and index. The _offset also advances the same way, since `_bytes[_offset++]` increments before the access fails.

The one real trap is sign extension. read_long returns an int, and a half such as 0x80000000 would spread ones across the upper word when widened. Each half therefore has to be masked with 0xffffffffL before it is shifted or added. Once masked, the two halves never overlap, so adding them is safe. A test should pin down both byte orders with the top bit set in each half, a read starting at offset 4 (which must pad to 8), and a buffer that ends partway through the second half.

Take the bytes 00 00 00 00 00 00 01 02 at offset 0 in big-endian order. The current code gives 258, and the new code gives first 0 and second 258, which combine to 258. Now take 01 00 00 00 00 00 00 80 in little-endian order. The current result is 1 + (0x80 << 56) = 0x8000000000000001. With the new code, first is 1 and the second read_long is -2147483648, which masks to 0x80000000. Shifting that by 32 and adding 1 gives the same 0x8000000000000001.

@@ -220,30 +220,19 @@
     }
 
     public long read_longlong() {
-        try {
-            int pad = computePad(8);
-            _offset += pad;
-            // Each byte is widened to long before shifting, because an int shift by 32 or more
-            // would wrap the shift count.
-            long b0 = _bytes[_offset++] & 0x000000ff;
-            long b1 = _bytes[_offset++] & 0x000000ff;
-            long b2 = _bytes[_offset++] & 0x000000ff;
-            long b3 = _bytes[_offset++] & 0x000000ff;
-            long b4 = _bytes[_offset++] & 0x000000ff;
-            long b5 = _bytes[_offset++] & 0x000000ff;
-            long b6 = _bytes[_offset++] & 0x000000ff;
-            long b7 = _bytes[_offset++] & 0x000000ff;
-            long result;
-
-            if (!byteOrder()) {
-                result = (b0 << 56) + (b1 << 48) + (b2 << 40) + (b3 << 32) + (b4 << 24) + (b5 << 16) + (b6 << 8) + b7;
-            } else {
-                result = b0 + (b1 << 8)  + (b2 << 16) + (b3 << 24) + (b4 << 32) + (b5 << 40) + (b6 << 48) + (b7 << 56);
-            }
-            return result;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new MARSHAL(e.toString());
-        }
+        int pad = computePad(8);
+        _offset += pad;
+        // After 8-byte alignment the value is two 4-byte halves that read_long decodes without
+        // further padding, reporting an overrun as MARSHAL. Each half is masked to stay unsigned
+        // before it is shifted, so its sign bit cannot spread into the other half.
+        long first = read_long() & 0xffffffffL;
+        long second = read_long() & 0xffffffffL;
+
+        if (!byteOrder()) {
+            // Big-endian: the first half is the high word.
+            return (first << 32) + second;
+        }
+        return first + (second << 32);
     }
 
     public float read_float() {
